When an attachment download ends in failure, or finishes without a known MIME type, nothing opens and the user gets no document and no explanation. The document URL can already be shown in the web viewer, but only when no installed app handles the file. Use the web viewer in these two cases as well, so the attachment stays readable. A cancelled or still running download should open nothing.

`openFile` has two ways of ending silently. It first asks `DownloadManager` for the MIME type of `savedFileIndex` and returns if the answer is null. It then reads `COLUMN_STATUS` and acts only on `STATUS_SUCCESSFUL`. A failed download therefore leads nowhere, and so does a successful one whose type is unknown. The receiver already holds `documentUrl`, and `openIntent` already sends that URL to the web viewer when `startActivity` throws `ActivityNotFoundException`. The means to show the document exist, but these two outcomes never reach them.

I want to decide on status and MIME type together, once the cursor has a row. A successful download with a type keeps its present path through `COLUMN_LOCAL_URI` and `getFileShowIntent`. A successful download without a type, or a failed one, goes to the web viewer. For the missing type I considered falling back to a generic text type instead, but offering a PDF to a text viewer shows garbage, whereas the web viewer works from the URL and needs no local type. The code in the catch block moves into a small helper, so both routes build the web intent in the same way.

The condition must not be a plain else. If the user cancels the download, its row is probably gone, `moveToFirst` returns false, and opening a viewer would contradict what the user just did. If a completion broadcast for another download of this app arrives first, the row for `savedFileIndex` may still say pending, running or paused, and a viewer would be premature. Only `STATUS_FAILED` and the successful case without a type should trigger the fallback.

Take a server that answers 404 for the attachment. The status is `STATUS_FAILED`, which is 16. Today the method either returns at the null type or fails the comparison with `STATUS_SUCCESSFUL`, which is 8, so nothing starts. With the new condition the second branch matches and the web intent for `documentUrl` starts. For a successful PDF download reported as `application/pdf`, the first branch matches and the file intent starts exactly as it does now. For a running download, status 2, neither branch matches before or after.

`ConversationActivity` passes itself as the context, so starting the web intent from the receiver needs no extra task flag. One exposure remains: if nothing on the device can handle the web intent either, `startActivity` throws, as it already can in the existing fallback, and failed downloads can now reach that point too. I accept that for consistency with `openIntent`. Tests should pin down five outcomes: success with a type opens the file intent, success without a type opens the web intent, failure opens the web intent, and both a running status and an empty cursor start no activity.

@@ -48,11 +48,13 @@
             context.unregisterReceiver(this)
         }
         private fun openFile(cursor: Cursor) {
-            // With no MIME type from DownloadManager the file is not opened at all.
-            val mime = downloadManager?.getMimeTypeForDownloadedFile(savedFileIndex) ?: return
+            // A cancelled download has no row any more, so nothing is opened for it.
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                val isSuccessful = status == DownloadManager.STATUS_SUCCESSFUL
+                val isFailed = status == DownloadManager.STATUS_FAILED
+                val mime = downloadManager?.getMimeTypeForDownloadedFile(savedFileIndex)
+                if (isSuccessful && mime != null) {
                     val path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     val filePath = path!!.removePrefix(FILE_PREFIX)
                     val file = File(Uri.parse(filePath).path)
@@ -60,6 +62,11 @@
                     // as a raw path.
                     val intent = fileViewerWebRouter.getFileShowIntent(getUri(file), mime, context)
                     openIntent(intent, documentUrl)
+                } else if (isSuccessful || isFailed) {
+                    // Either there is no local file or its type is unknown, so the document is
+                    // shown from its URL. A download that is still pending, running or paused
+                    // matches neither branch and opens nothing.
+                    openInWebViewer(documentUrl)
                 }
             }
         }
@@ -147,9 +154,16 @@
         try {
             context.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            val fileShowIntent = fileViewerWebRouter.getFileShowIntent(documentUrl)
-            context.startActivity(fileShowIntent)
+            openInWebViewer(documentUrl)
         }
+    }
+
+    /**
+     * Shows the document from its URL, for when the local file is missing or cannot be opened.
+     */
+    private fun openInWebViewer(documentUrl: String) {
+        val fileShowIntent = fileViewerWebRouter.getFileShowIntent(documentUrl)
+        context.startActivity(fileShowIntent)
     }
 
     companion object {
